Let callers thin out download progress passed to the progressive downloader. Today every progress update is forwarded the moment it arrives, however few bytes it covers, so a long download in small chunks makes the downloader do its progress work far more often than anyone needs. Whoever builds the callback should be able to ask for a minimum number of newly cached bytes between updates. The first update, a change of the request length and the completing update must still arrive at once, and no bytes may vanish from the counts. Existing two-argument construction keeps forwarding everything.

The progress callback is a plain pass-through at present. onProgress receives three longs, casts the target to ProgressiveDownloader and hands the values on unchanged. The rate at which the downloader is notified is therefore exactly the rate at which the cache writer reports, and that probably follows the size of its read buffer. The object is built from a target and a mode only, and the header says that onProgress ignores the mode, so whoever builds the callback has no say in how often it fires.

The class is the natural place for such a setting, because it sits between the reporter and the receiver and already adapts one to the other. I could encode it as a special mode value, but mode is a selector for apply, get and invoke, and giving one number a second meaning in onProgress would muddle it. A separate constructor argument, progressStep, says what it is. It defaults to zero, and @JvmOverloads keeps the two-argument constructor available to Java code as well as Kotlin code.

The unit is bytes, not time. A time limit would need a clock and would make the result depend on how fast the network happens to be. The callback is already told how many bytes are new: in the cache writer's listener contract the first value is the request length, the second the bytes cached so far and the third the bytes new since the previous update. Adding up the third value is enough to decide when a step is full, and it gives the same answer for the same sequence every time.

Simply dropping small updates would be wrong, because the third value is an increment. If the downloader sums it, each dropped call would lose bytes for good. So I keep a running heldBytes count, and when an update does go through it carries the whole held amount in place of its own small one. The length and the cached total are taken from the current update, since those are absolute values and the latest is the right one.

Three updates must not wait for a full step. The first one tells the downloader where it starts, which matters when part of the content is already cached. An update with a different request length matters too, since any percentage is worked out from that length. The last one has to go through or the display would stop short of the end. I cover the first two by remembering the length of the last update passed on, null before any, and the third by comparing cached bytes with a known length.

Take a length of 1,000,000 with updates at 0 and then every 100,000 bytes. Under the present lines the downloader is called eleven times. With a step of 250,000 it is called five times: at 0 with 0 new bytes, at 300,000, 600,000 and 900,000 with 300,000 new bytes each, and at 1,000,000 with 100,000. The new-byte counts still add up to 1,000,000. With a step of zero the early branch makes the very same call as now, eleven times, without touching the held state.

An unknown length needs care, because the library marks it with C.LENGTH_UNSET, which is negative, and any cached total would look like completion against it. I exclude that value explicitly. With the same step, an update of unset, 40,000, 40,000 goes through as the first; unset, 80,000, 40,000 is held; then 80,000, 80,000, 0 goes through because the length has changed, carrying the held 40,000. If the length never becomes known, a final remainder smaller than the step stays held. Nothing in the callback marks the end in that case, so I accept this for callers who opt in.

The held count and the remembered length are ordinary fields. The updates of one download probably arrive on one thread at a time, which still has to be checked if an instance is ever shared between downloads. Sharing would mix their byte counts anyway, so a stepped callback should belong to a single downloader. The header comment speaks of forwarding each call, which stops being strictly true once a step is set, so it has to mention the exception. The class comment should explain the new argument.

A test should pin the pass-through first: two-argument construction gives one downloader call per update with identical values. Then it should run the two sequences above with a step and check both the number of calls and the new-byte values. A single update exactly equal to the step is worth a case after the first one, since it must go through and not wait, and so is a negative step, which behaves like zero.

@@ -2,7 +2,8 @@
  * Lets a single object act as several listener and function types, forwarding each call to the
  * receiver it was built with after casting the receiver and the arguments. apply, get and invoke
  * branch on the mode, while execute, onChanged and onProgress ignore it. Pairing a mode with a
- * receiver of the wrong type throws ClassCastException.
+ * receiver of the wrong type throws ClassCastException. The one exception to forwarding each call is
+ * onProgress with a positive progressStep: it holds small updates back and hands them on together.
  */
 package com.renlarix.sdk.mraid
 
@@ -12,6 +13,7 @@
 import com.renlarix.sdk.omid.viewtree.ViewTreeInspector
 import io.bidmachine.Executable
 import io.bidmachine.ads.networks.gam_dynamic.x_2
+import io.bidmachine.media3.common.C
 import io.bidmachine.media3.common.Player
 import io.bidmachine.media3.common.SimpleBasePlayer
 import io.bidmachine.media3.common.util.ListenerSet
@@ -25,8 +27,22 @@
 
 /**
  * Several small callbacks in one class; [target] is the callback's receiver and [mode] picks the one that runs.
+ *
+ * [progressStep] is the number of newly cached bytes that must gather before [onProgress] notifies the
+ * downloader again. The first update, a changed request length and the completing update never wait.
+ * Zero or less passes every update on. No other callback reads it.
  */
-class b_2(@JvmField val target: Any, @JvmField val mode: Int) : ViewTreeInspector.ObstructionsChangeListener, ValueFunction<Any?, Any?>, LazyValue<Any?>, Executable<Any?>, ListenerSet.Event<Any?>, CacheWriter.ProgressListener {
+class b_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    @JvmField val progressStep: Long = 0L
+) : ViewTreeInspector.ObstructionsChangeListener, ValueFunction<Any?, Any?>, LazyValue<Any?>, Executable<Any?>, ListenerSet.Event<Any?>, CacheWriter.ProgressListener {
+
+    // New bytes reported since the last update that was passed on. Used only with a positive step.
+    private var heldBytes = 0L
+
+    // Request length of the last update that was passed on, or null before the first one.
+    private var lastLength: Long? = null
 
     @Suppress("UNCHECKED_CAST", "unused_parameter")
     override fun apply(param0: Any?): Any? = when (mode) {
@@ -73,7 +89,27 @@
 
     @Suppress("UNCHECKED_CAST", "unused_parameter")
     override fun onProgress(param0: Long, param1: Long, param2: Long) {
-        // The three progress values are forwarded unchanged and in their original order.
-        ProgressiveDownloader.a(target as ProgressiveDownloader, param0, param1, param2)
+        // Without a step the three progress values are forwarded unchanged and in their original order.
+        if (progressStep <= 0L) {
+            ProgressiveDownloader.a(target as ProgressiveDownloader, param0, param1, param2)
+            return
+        }
+        // param0 is the request length, param1 the bytes cached so far and param2 the new bytes.
+        heldBytes += param2
+        if (!isProgressDue(param0, param1)) return
+        // The new bytes of the held updates are included, so that the counts still add up.
+        val newBytes = heldBytes
+        heldBytes = 0L
+        lastLength = param0
+        ProgressiveDownloader.a(target as ProgressiveDownloader, param0, param1, newBytes)
+    }
+
+    /** Tells whether an update has to be passed on now instead of being held for a later one. */
+    private fun isProgressDue(length: Long, cached: Long): Boolean {
+        // True for the first update as well, since no length has been passed on by then.
+        if (length != lastLength) return true
+        // An unknown length is negative and must not be taken for a completed download.
+        if (length != C.LENGTH_UNSET.toLong() && cached >= length) return true
+        return heldBytes >= progressStep
     }
 }
